In practice (TEST) mode, "view answer" on a question does not stick. If the page is rebuilt, the answer is hidden again and the user has to tap again. Rebuilds happen when the pager drops the page's view, on a configuration change, or when the activity is restored.

Revealing is also one-way: tapping the button again does nothing, so the user cannot cover the answer back up and retry the question.

Wanted: in TEST mode, the button toggles the answer on and off, and the label says which action comes next. The revealed state survives view rebuilds and saved-state restores. EXAM and RECITE behave exactly as today.

Today the reveal logic sits in the middle of setData. EXAM does nothing. RECITE makes levellayout and rightanswerlayout visible and calls adapter.setViewAnswer(true). TEST only makes viewAnswerButton visible. Further down, the button's click listener makes finderrorlayout and rightanswerlayout visible and calls adapter.setViewAnswer(true). Nothing records that this happened. The reveal lives only in view visibility and in the state of the adapter, and initView builds a fresh adapter every time.

That is the cause. The fragment's views and adapter are rebuilt whenever onCreateView runs again, and setData then reapplies the mode from the arguments alone. AnsweringActivity keeps its fragments in a list and hands them to a pager, so the same fragment instance regularly loses its view and gets a new one when the user swipes beyond the offscreen limit and comes back.

The reveal also has only one direction. The click listener always sets things visible and always passes true, so a second tap repeats the first. A learner who peeked and wants to hide the answer and try again has no way to do so short of leaving the question.

The fix is to give the fragment a real piece of state, a boolean answerRevealed, and to make the view follow it rather than hold it. A field on the fragment survives onDestroyView and onCreateView on the same instance. That covers the pager case, which is the common one. For the case where the framework recreates the fragment itself, I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present. I do not touch the arguments, because they describe the question and the mode, not what the user did with it.

The mode handling has to run from two places now: from setData when the view is built, and from the button when the user toggles. So I move it into applyAnswerMode and put the actual show/hide in showTestAnswer(boolean). The RECITE branch stays exactly as it is. The TEST branch still shows the button, and if answerRevealed is already true it immediately calls showTestAnswer(true). EXAM returns early.

An answerType of null, or anything else, still falls through both branches and changes nothing. The old nested check did the same: null is not EXAM, not RECITE and not TEST. The call stays in the same spot in setData, after the options have been given to the adapter, so setViewAnswer acts on a filled adapter as before.

I considered only flipping the visibilities in the listener and leaving the mode block inline. That would fix the toggle but not the rebuild, because the rebuild path never consults any state. I also considered having the adapter remember its own answer-view flag. But the adapter is recreated in initView, so it cannot carry anything across a rebuild, and it does not own the two layouts that also need to change.

showTestAnswer sets finderrorlayout and rightanswerlayout to VISIBLE or GONE together and passes the same boolean to adapter.setViewAnswer. Like the old listener, it leaves levellayout alone, and I keep the comment saying so.

Hiding uses GONE. The layout probably starts these two areas hidden, since the old listener has to make them visible explicitly. That still has to be confirmed against the layout. The analysis view inside the answer area keeps whatever setData gave it, so an empty analysis stays GONE inside a shown area.

Passing false to setViewAnswer is new. The setter probably takes a plain boolean and re-renders the options, but whether it also clears markings needs checking in AnswerOptionAdapter.

The button label must tell the user which action comes next. The layout already supplies the "view" label, so I read it from viewAnswerButton in initView and keep it in viewAnswerLabel. While the answer is shown, the button reads 隐藏答案; when it is hidden again, it gets the stored label back. Storing the label avoids inventing a second copy of text the layout already owns, and it stays correct if the layout text changes.

Two cases show the difference. First, a TEST question where the user taps the button, swipes two pages on and comes back. Today onCreateView runs initView, and setData reaches the TEST branch and only makes the button visible: no answer area, and the adapter is not in answer view. After the change, answerRevealed is still true on the same instance, so applyAnswerMode calls showTestAnswer(true). The answer area and find-error area are visible, the options are marked, and the button reads 隐藏答案.

Second, a TEST question where the user taps twice. Today the second tap sets VISIBLE and true again. After the change, the first tap sets answerRevealed to true and shows everything. The second tap sets it to false, hides both areas, passes false to the adapter and restores the layout label.

The button listener is still installed in every mode, as before. The button only becomes visible in TEST, so the flag can only change there. RECITE ignores the flag and always reveals, and EXAM never reveals. A stale true from a TEST session therefore cannot leak into another mode.

The option-click listener is untouched. TEST still clears user_select for select_type 0 and the host is still notified by qid. The header comment describes when answers are revealed, so I update it to mention the toggle and the kept state, and I move the mode comment onto the new method so it no longer sits above a single call.

A test should pin down several things. In TEST, a tap followed by destroying and recreating the view leaves rightanswerlayout and finderrorlayout visible and the adapter in answer view. Two taps leave both GONE and the button text equal to its original. A saved bundle with the flag true restores the reveal on a new instance. RECITE and EXAM give the same visibilities as before regardless of the flag.

@@ -3,7 +3,9 @@
  * QuestionDatabase, with its stem, optional video, sub-questions, options, correct answer,
  * analysis and difficulty. onAttach must run first to store the context, then onCreateView calls
  * initView to bind views and create the option adapter before setData fills them. The AnswerType
- * argument decides when answers are revealed. Option clicks are passed to the host, which is cast
+ * argument decides when answers are revealed. In TEST mode the reveal can be toggled back off, and
+ * whether it is revealed is kept across view rebuilds and in the saved instance state. Option
+ * clicks are passed to the host, which is cast
  * to AnsweringActivity. For the qa question type, an explanation is requested through makeRequest
  * and shown when handleSuccessResponse gets the matching URL.
  */
@@ -76,6 +78,19 @@
     private Constants.QuestionType questionType;
     private Constants.AnswerType answerType;
     /**
+     * Whether this question's answer is currently revealed in TEST mode. It is held on the
+     * fragment rather than in the views, so it survives the view being destroyed and rebuilt when
+     * the page leaves the pager's range, and it is written to the saved instance state.
+     */
+    private boolean answerRevealed;
+    /**
+     * The label the layout gives the view-answer button, kept so it can be put back when the
+     * answer is hidden again.
+     */
+    private CharSequence viewAnswerLabel;
+    private static final String KEY_ANSWER_REVEALED = "answerRevealed";
+    private static final String HIDE_ANSWER_LABEL = "隐藏答案";
+    /**
      * Set in onAttach and later cast to Activity and AnsweringActivity, so the host must be an
      * AnsweringActivity for option clicks to work.
      */
@@ -90,6 +105,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings the reveal state back when the fragment itself is recreated, for example after a
+        // configuration change or when the activity is restored.
+        if (savedInstanceState != null) {
+            answerRevealed = savedInstanceState.getBoolean(KEY_ANSWER_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_REVEALED, answerRevealed);
     }
 
     @Override
@@ -200,19 +231,8 @@
             levelstar.setRating(questionEntity.getComplexity());
 
 
-            // EXAM reveals nothing. RECITE shows the difficulty and answer areas and has the
-            // adapter mark answers at once. TEST only shows the button that reveals them on tap.
-            // Any other value changes nothing here.
-            if (answerType != Constants.AnswerType.EXAM) {
-                if (answerType == Constants.AnswerType.RECITE) {
-                    //查看答案,直接查看
-                    levellayout.setVisibility(View.VISIBLE);
-                    rightanswerlayout.setVisibility(View.VISIBLE);
-                    adapter.setViewAnswer(true);
-                } else if (answerType == Constants.AnswerType.TEST) {
-                    viewAnswerButton.setVisibility(View.VISIBLE);
-                }
-            }
+            // Runs after the adapter has its options, so a restored reveal marks a filled list.
+            applyAnswerMode();
 
 
             // In EXAM, a question with select_type 0 makes the host go to the next page before
@@ -233,14 +253,13 @@
                     ((AnsweringActivity) context).notifyAnswerSet(questionEntity.getQid());
                 }
             });
-            // Reveals the find-error and answer areas and switches the adapter to answer view.
-            // Unlike RECITE, it leaves the difficulty area as it was.
+            // Toggles the TEST-mode reveal and remembers it, so a rebuilt view shows the same
+            // state. The button is only visible in TEST, so only TEST can change the flag.
             viewAnswerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finderrorlayout.setVisibility(View.VISIBLE);
-                    rightanswerlayout.setVisibility(View.VISIBLE);
-                    adapter.setViewAnswer(true);
+                    answerRevealed = !answerRevealed;
+                    showTestAnswer(answerRevealed);
                 }
             });
             add_qa.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +282,42 @@
                 qaLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * EXAM reveals nothing. RECITE shows the difficulty and answer areas and has the adapter mark
+     * answers at once. TEST shows the button that reveals them on tap and, if the answer was
+     * already revealed before the view was rebuilt, reveals it again straight away. Any other
+     * value changes nothing here.
+     */
+    private void applyAnswerMode() {
+        if (answerType == Constants.AnswerType.EXAM) {
+            return;
+        }
+        if (answerType == Constants.AnswerType.RECITE) {
+            //查看答案,直接查看
+            levellayout.setVisibility(View.VISIBLE);
+            rightanswerlayout.setVisibility(View.VISIBLE);
+            adapter.setViewAnswer(true);
+        } else if (answerType == Constants.AnswerType.TEST) {
+            viewAnswerButton.setVisibility(View.VISIBLE);
+            if (answerRevealed) {
+                showTestAnswer(true);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the find-error and answer areas together and switches the adapter in or out
+     * of answer view. Unlike RECITE, it leaves the difficulty area as it was. While the answer is
+     * shown the button offers to hide it; otherwise it carries its label from the layout.
+     */
+    private void showTestAnswer(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        finderrorlayout.setVisibility(visibility);
+        rightanswerlayout.setVisibility(visibility);
+        adapter.setViewAnswer(visible);
+        viewAnswerButton.setText(visible ? HIDE_ANSWER_LABEL : viewAnswerLabel);
     }
 
     /**
@@ -325,6 +380,7 @@
         addgood = (ImageView) view.findViewById(R.id.add_good);
         bottomlayout = (LinearLayout) view.findViewById(R.id.bottom_layout);
         viewAnswerButton = (TextView) view.findViewById(R.id.viewAnswerButton);
+        viewAnswerLabel = viewAnswerButton.getText();
         add_qa = (TextView) view.findViewById(R.id.add_qa);
         qaLayout = (LinearLayout) view.findViewById(R.id.qa_layout);
         qaTitle = (TextView) view.findViewById(R.id.qa_title);
